Tabs described by fragment arguments can choose what they load but not how they look or refresh. Every such tab reports large cards and never loads the next batch on pull-to-refresh. Let a tab optionally choose both: through two new arguments, "card.type" (a string) and "pull.next.batch" (a boolean), through setters, or when it is created from an existing set of arguments. Tabs that choose nothing must behave as they do today, and an empty card type means large. Loading the next batch on pull should only apply when the API URL has a "{batchid}" placeholder.

This fragment exists so that a tab can be set up from data instead of from a new class. In onCreateView it takes the timestamps, language id, name, API URL and parameter string out of the arguments, and the header comment describes the feed as fully described that way. Two things about the tab are still fixed in code, though: getCardType always returns "large", and shouldLoadNextBatchOnPullToRefresh always returns false.

The cause is simply that those two methods return literals. Nothing a caller puts in the arguments can reach them, so a tab that wants another card type, or wants a pull to bring the next batch, needs a subclass that overrides one method. That defeats the point of a tab described by its arguments, and it is the gap I want to close.

The natural carrier is the argument bundle, because the other settings already live there and Android hands a fragment its arguments again when it recreates it. I use the keys "card.type" and "pull.next.batch", in the same dotted style as "api.params". They become public constants so that code assembling a bundle does not have to repeat the literals, while the existing keys stay as they are.

The options cannot follow the existing reading rule exactly. The six public fields are overwritten with whatever the arguments hold, even null, as the comment above them says. For a new key that would be awkward: bundles written today do not contain it, and a value set beforehand in code would silently vanish. So each option is read only if containsKey says the key is there, and otherwise the field keeps its value, which starts at large cards and no next batch.

Take a bundle with "api.url" set to "/feed/{batchid}", "card.type" set to "small" and "pull.next.batch" set to true. Under the present lines the last two entries are never looked at, getCardType returns "large" and shouldLoadNextBatchOnPullToRefresh returns false. Under the new lines the same bundle gives "small" and true. Whether "small" is a type the card code understands is something I still have to check; the fragment only passes the text on.

Now take the same bundle without the two new entries. Today the answers are "large" and false. With the new lines neither containsKey check succeeds, the fields keep their initial values, and the answers are again "large" and false. DefaultTabActivity creates this fragment with the plain constructor, so it keeps compiling and gets a tab with those same defaults.

Pull-to-refresh needs one more condition. The header comment says that both URL builders branch on whether the API URL contains "{batchid}", so a URL without it probably has nowhere to put a batch id. If such a tab claimed to load the next batch, the pull would probably fetch the same content again and treat it as something new. I therefore make the method return true only when the option is on and the API URL has the placeholder.

With "api.url" set to "/feed" and "pull.next.batch" set to true, the answer therefore stays false, as it is now. An apiUrl that is still null must not cause an exception, so the check goes through TextUtils.isEmpty before contains. I prefer this quiet fallback to throwing, because a tab with a mismatched option can still refresh in the ordinary way.

For the card type I treat null and empty alike and fall back to "large" inside getCardType, not at the point where the argument is read. That covers the setter and the argument with one rule, and it means a tab definition with a blank field does not pass an empty type on to the code that chooses a layout. I do not validate other values, because the set of known types does not belong to this class and a second list here could drift from it.

Order matters in onCreateView. The options are read in the same block as the other arguments, which comes ahead of binding the view and, as the existing comment requires, ahead of loadInitialMainFeed. Anything that asks for the card type while the view is being set up then already gets the chosen one. If the base class asks earlier than onCreateView, it would get the default, and that is worth checking in the base class.

I also want a convenient way to create such a tab. An overload of newInstance takes the usual argument bundle together with the two options, copies the bundle and stores the options in the copy. Copying matters because a caller may reuse one bundle for several tabs, and one tab's card type must not leak into the next. The existing newInstance without parameters keeps returning a bare fragment.

There are setters too, since the timestamps and language id already have them. They are only useful before the view is created, and an argument with the same key wins when onCreateView runs, just as it does for the older fields. Values passed only through a setter live in a field, so they are lost if the system recreates the fragment; the comments point to the arguments for options that have to last. I considered having the setters write into the bundle, but that would make them behave differently from setStartTs next to them.

I leave loadFromBuffer alone. It is also a fixed answer, and it would be tempting to expose it in the same way, but returning true probably commits the fragment to supplying buffered content, and that is more than an option. The header comment currently states large cards and no next batch as facts about every tab, so it has to be reworded to present them as defaults.

A test should pin down the defaults first: a bundle without the new keys yields "large" and false. Then it should cover a chosen card type, a null and an empty one falling back to "large", and the pull option with and without "{batchid}" in the API URL. Two more cases are worth having: a setter value survives when its key is absent and loses when the key is present, and the bundle handed to the new newInstance comes back unchanged.

@@ -3,9 +3,12 @@
  * string, optional start and end timestamps and a language id. onCreateView reads them before the
  * feed loads. Both URL builders turn the parameter string into query pairs and add the etag, the
  * page name and any timestamps present. They then branch on whether the API URL contains a
- * "{batchid}" placeholder. Cards are large, nothing comes from a buffer, pull-to-refresh does not
- * load the next batch, and PostInfoChangedEvents reach the fragment through the bus between view
- * creation and destruction.
+ * "{batchid}" placeholder. Nothing comes from a buffer, and PostInfoChangedEvents reach the
+ * fragment through the bus between view creation and destruction.
+ *
+ * Two optional arguments describe how the tab behaves rather than what it loads: "card.type" names
+ * the card type, and "pull.next.batch" says whether pull-to-refresh loads the next batch. A tab
+ * that chooses neither has large cards and does not load the next batch on pull-to-refresh.
  */
 package com.sylalix.mobile.home.navigation.news.tabs;
 
@@ -39,6 +42,21 @@
     private static final String TAG = DynamicTabFragment.class.getSimpleName();
 
     public static final String PAGE_NAME = "dynamic_tab_fragment";
+
+    /**
+     * Key of an optional String argument: the card type of this tab. A null or empty value stands
+     * for large cards.
+     */
+    public static final String ARG_CARD_TYPE = "card.type";
+
+    /**
+     * Key of an optional boolean argument: whether pull-to-refresh loads the next batch. It only
+     * takes effect when the API URL contains the "{batchid}" placeholder.
+     */
+    public static final String ARG_NEXT_BATCH_ON_PULL = "pull.next.batch";
+
+    private static final String DEFAULT_CARD_TYPE = "large";
+
     /**
      * These public fields can be set directly or through the setters. Whenever arguments exist,
      * onCreateView overwrites all six with the argument values, even null ones.
@@ -50,8 +68,34 @@
     public String endTs;
     public String languageId;
 
+    /**
+     * The display options. Unlike the six fields above, an option keeps its value when the
+     * arguments do not contain its key, so a tab that does not mention the options gets the
+     * defaults given here.
+     */
+    private String tabCardType = DEFAULT_CARD_TYPE;
+    private boolean nextBatchOnPull = false;
+
     public static DynamicTabFragment newInstance() {
         return new DynamicTabFragment();
+    }
+
+    /**
+     * Creates a tab from the usual arguments plus the two display options. The options are stored
+     * in the arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param tabArguments    the arguments that describe the feed; copied, never modified
+     * @param cardType        the card type, or null for large cards
+     * @param nextBatchOnPull whether pull-to-refresh loads the next batch
+     */
+    public static DynamicTabFragment newInstance(Bundle tabArguments, String cardType, boolean nextBatchOnPull) {
+        Bundle arguments = new Bundle(tabArguments);
+        arguments.putString(ARG_CARD_TYPE, cardType);
+        arguments.putBoolean(ARG_NEXT_BATCH_ON_PULL, nextBatchOnPull);
+
+        DynamicTabFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public String getEndTs() {
@@ -173,6 +217,15 @@
             tabName = getArguments().getString("name");
             apiUrl = getArguments().getString("api.url");
             apiParams = getArguments().getString("api.params");
+
+            // The display options may be absent. Reading them only when their key is present keeps
+            // the default, or a value that was set in code before the view is created.
+            if (getArguments().containsKey(ARG_CARD_TYPE)) {
+                tabCardType = getArguments().getString(ARG_CARD_TYPE);
+            }
+            if (getArguments().containsKey(ARG_NEXT_BATCH_ON_PULL)) {
+                nextBatchOnPull = getArguments().getBoolean(ARG_NEXT_BATCH_ON_PULL);
+            }
         }
 
         ButterKnife.bind(this, view);
@@ -226,6 +279,24 @@
         this.startTs = startTs;
     }
 
+    /**
+     * Sets the card type of this tab; null or empty stands for large cards. Call it before the view
+     * is created. An ARG_CARD_TYPE argument replaces this value in onCreateView, and only the
+     * argument survives when the system recreates the fragment.
+     */
+    public void setTabCardType(String tabCardType) {
+        this.tabCardType = tabCardType;
+    }
+
+    /**
+     * Sets whether pull-to-refresh loads the next batch. Call it before the view is created. An
+     * ARG_NEXT_BATCH_ON_PULL argument replaces this value in onCreateView, and only the argument
+     * survives when the system recreates the fragment.
+     */
+    public void setNextBatchOnPull(boolean nextBatchOnPull) {
+        this.nextBatchOnPull = nextBatchOnPull;
+    }
+
     @Override
     public boolean loadFromBuffer() {
         return false;
@@ -233,11 +304,15 @@
 
     @Override
     public boolean shouldLoadNextBatchOnPullToRefresh() {
-        return false;
+        // Without the placeholder the URL has no room for a batch id, so there is no next batch to
+        // ask for and the pull stays an ordinary refresh.
+        return nextBatchOnPull && !TextUtils.isEmpty(apiUrl) && apiUrl.contains("{batchid}");
     }
 
     @Override
     public String getCardType() {
-        return "large";
+        // An empty or null card type falls back to large cards.
+        if (!TextUtils.isEmpty(tabCardType)) return tabCardType;
+        return DEFAULT_CARD_TYPE;
     }
 }
